Logical deletion of supervision inspection records cannot be undone. Once a record is flagged deleted, it drops out of both paged list queries, and nothing in the controller lets anyone see which records were removed that way or bring them back. The only way out is a manual database fix. The maintainers want two things: a way to page through the logically deleted records, scoped by organisation like the normal lists, and a way to restore chosen records by id so they show up in the ordinary lists again. Blank ids should behave as they do for deletion.

The controller already has two kinds of removal. `removes` hands ids to `removeByIds`. `updateInspectionRecordsOfSupervision` only flips `is_dele_` to "1" through an `UpdateWrapper` with a null entity, so the rows stay in the table. The whole reason for a logical delete is that the data survives. Right now, though, that survival is only useful to someone with direct database access. `getJson` and `getQuery` both add `is_dele_ = 0`, and no endpoint ever filters on the other value or writes "0" back. A record deleted by mistake is gone from every API path, even though it still sits in the table.

So the feature has two halves: a listing of what was logically deleted, and a restore that undoes the flag. I want both to mirror the existing code so they behave predictably next to it.

For the listing I add a third paged POST endpoint alongside `getQuery`, called `getDeletedQuery`. It adds `is_dele_` EQUAL "1" and then applies the same organisation rule: when `baseContext.getCurrentOrgId()` is not empty, `permissionUtils.addPermissionByCreateOrgId(queryFilter)` narrows the results. Someone who cannot see a record in the normal list should not find it in the deleted list either. I call the generic `this.baseService.query(queryFilter)` instead of the manager's dedicated `queryBizInspectionRecordsOfSupervision`. I don't know what that dedicated method adds, and it probably assumes the live rows. The generic query is what `getQuery` already trusts with the same filter setup. I use the raw column name `is_dele_` because the existing filters do, not the `isDele` property.

For the restore I considered reusing the save endpoint. A client could post the record with its id and `isDele` set to "0", which would take the `baseService.update(entity)` branch. That forces the client to fetch and resend the whole record just to change one flag, and it risks overwriting other columns with stale values. It also reads as an edit, not an undo. The logical delete already shows the right shape: a wrapper that sets one column for a list of ids. Restore is the same operation with the other value.

Rather than copy that block, I move the body of the logical delete into a private helper, `updateDeleteFlag(String ids, String isDele)`. It keeps the blank check, the plain `ids.split(",")`, the `in("id_", ...)` condition, the `set("is_dele_", ...)` and the `baseService.update(null, updateWrapper)` call. The delete endpoint calls it with "1" and the new `restoreInspectionRecordsOfSupervision` endpoint calls it with "0". The delete endpoint keeps its mapping, method, parameter and reply text, so existing callers see no difference. The comment about blank ids stays above the call, and it is still true because the helper skips the update when ids is blank. The comments about split behaviour and the null entity move into the helper, reworded so they no longer claim the flag is always "1".

I map the restore as POST, like `updateFlag`. It changes state but deletes nothing, so DELETE would be misleading. It takes the same required `ids` request parameter as the delete, so a client can send exactly the string it used to delete. It replies with `CommonResult(true, "恢复成功")`, following the delete's pattern of a success flag plus a short message. I don't add an `is_dele_ = 1` condition to the restore. Restoring a row that is already live just writes "0" over "0", which is harmless, and keeping the helper symmetric keeps it simple.

Edge cases follow from the shared helper. A blank ids value does nothing, yet the reply still says success, the same as delete today. Because `String.split` drops trailing empty strings, "a,b," restores a and b. "a,,b" produces an empty id in the `in` list, which matches no row, so a and b are restored and nothing else happens. I keep that behaviour on purpose: changing the split would silently change the existing delete too. Unknown ids match nothing and also raise no error.

A worked example: record "42" is logically deleted. Today a POST to `getQuery` leaves it out, and there is no request that brings it back or even lists it. With the new lines, a POST to `getDeletedQuery` returns it, provided the caller's organisation condition allows it. A POST to `restoreInspectionRecordsOfSupervision` with ids=42 sets its `is_dele_` to "0". After that it appears in `getQuery` and `getJson` again and no longer appears in `getDeletedQuery`. A restore with ids=" " touches no rows and still answers success.

Nothing else in the class needs to change. `removes` is a physical removal and is out of scope; those rows cannot come back. The class header comment describes the removal forms, so I extend it to mention the deleted listing and the restore. Tests should cover the following. A delete followed by a restore moves a record out of and back into `getQuery`. `getDeletedQuery` only ever returns rows with `is_dele_` "1" and honours the organisation condition when a current org id is present. A blank ids value changes nothing on either path. The existing logical delete still sets "1" on exactly the listed ids.

@@ -6,7 +6,8 @@
  * attachments. Both paged list queries add an is_dele_ = 0 condition, plus an organisation-based
  * permission condition when the caller has a current organisation. Removal comes in two forms: one
  * hands ids to removeByIds, and the other only sets is_dele_ to "1" so those rows drop out of the
- * list queries.
+ * list queries. Logically deleted rows can be paged through on their own and restored, which sets
+ * is_dele_ back to "0" so they show up in the list queries again.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -185,6 +186,25 @@
          return pageList;
      }
 
+     /**
+      * 分页查询已逻辑删除的监理巡查记录信息
+      * @param queryFilter
+      * @return
+      */
+     @RequestMapping(value = "getDeletedQuery", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+     @ApiOperation(value = "分页查询已逻辑删除的监理巡查记录信息", httpMethod = "POST")
+     public PageList<BizInspectionRecordsOfSupervision> getDeletedQuery(
+             @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizInspectionRecordsOfSupervision> queryFilter) {
+
+         // Mirror of getQuery with the delete flag inverted, so only rows removed through the
+         // logical delete appear; the organisation condition applies the same way.
+         queryFilter.addFilter("is_dele_", "1", QueryOP.EQUAL);
+         if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
+             permissionUtils.addPermissionByCreateOrgId(queryFilter);
+         }
+         return this.baseService.query(queryFilter);
+     }
+
     /**
      * 根据id获取监理巡查记录信息 对象
      *
@@ -224,19 +244,18 @@
     @ApiOperation(value = "逻辑删除监理巡查记录信息", httpMethod = "DELETE", notes = "逻辑删除监理巡查记录信息")
     public CommonResult<String> updateInspectionRecordsOfSupervision(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // A blank ids value skips the update entirely but still replies with the success message.
-        if (StringUtils.isNotBlank(ids)) {
-            // String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps
-            // an empty string between them.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizInspectionRecordsOfSupervision> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // With a null entity, only the wrapper's set clause changes columns: every row whose
-            // id_ is in the list gets is_dele_ = 1 and stays in the table.
-            baseService.update(null, updateWrapper);
-        }
+        updateDeleteFlag(ids, "1");
         return new CommonResult<String>(true, "删除成功");
 
+    }
+
+    @RequestMapping(value = "/restoreInspectionRecordsOfSupervision", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的监理巡查记录信息", httpMethod = "POST", notes = "恢复逻辑删除的监理巡查记录信息")
+    public CommonResult<String> restoreInspectionRecordsOfSupervision(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Undoes the logical delete: the rows get is_dele_ = 0 and pass the list queries' filter
+        // again. A blank ids value changes nothing but still replies with the success message.
+        updateDeleteFlag(ids, "0");
+        return new CommonResult<String>(true, "恢复成功");
     }
 
     //批量更新启用禁用状态
@@ -254,4 +273,22 @@
         return new CommonResult<String>(true,"状态修改成功");
     }
 
+    /**
+     * Sets is_dele_ to the given flag on every row whose id_ is in the comma-separated ids. A blank
+     * ids value changes nothing.
+     */
+    private void updateDeleteFlag(String ids, String isDele) throws Exception {
+        if (StringUtils.isNotBlank(ids)) {
+            // String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps
+            // an empty string between them.
+            List<String> idsList = Arrays.asList(ids.split(","));
+            UpdateWrapper<BizInspectionRecordsOfSupervision> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("id_", idsList);
+            updateWrapper.set("is_dele_", isDele);
+            // With a null entity, only the wrapper's set clause changes columns: every row whose
+            // id_ is in the list gets the new is_dele_ value and stays in the table.
+            baseService.update(null, updateWrapper);
+        }
+    }
+
 }
